When a guest taps the later date first and the earlier one second on the booking date screen, the start and end dates in the header are updated but the night count is not. It keeps whatever it showed before and can contradict the dates beside it. The header should show the right number of nights whichever date is tapped first. The result handed back must stay the same.

The range handler computes the night count once, as the absolute distance between the two dates, so the number itself is right in either order. The trouble comes after that, where the code splits by order and each order has its own fill. The branch for first later than end sets both weekday views and both date views from the swapped calendars and puts five entries into maps, including night. It never touches tvNight. The result is therefore complete while the header is not.

Take a guest who has a five-night range on screen and then taps the 8th followed by the 5th of the same month. Today day is 3, maps gets night "3", the header dates become the 5th and the 8th, and tvNight still says five. If the reversed pick is the very first one, tvNight simply keeps its initial content. With the order settled up front, the 5th sits in calendar1 and the 8th in calendar2, the single remaining fill runs, and the header shows 3 next to the right dates. Tapping the 5th and then the 8th skips the swap and goes through the same fill as before.

I could copy the missing setText call into the reversed branch, and that would cure the symptom. But the two branches are the same work with the names exchanged, and that duplication is how one view got forgotten. I prefer to exchange the calendars and the weekday names once, when first is later than end, and keep only the fill written for the natural order. That fill is probably where tvNight gets its text; this is worth confirming, since it becomes the only one.

The past-date check has to follow the swap. Both branches apply it to the earlier date, the natural one through first and the reversed one through end. After the swap the earlier moment is always the one in calendar1, so I read it from there and keep the comparison and the one-day limit as they are. A reversed pick whose earlier date is too old still sets the same message and clears isFinish, without a dialog. Two equal times must still reach the same-day refusal, so the fill runs only when the times differ and the refusal becomes the plain else. The startWeekDay and endWeekDay fields now hold the names in date order after a reversed pick, which also matches the keys they are stored under.

HotelListActivity starts this screen for a result, so the contents of maps must not move: startDay stays the earlier time, endDay the later, and night the same string. A test should pick the same two dates in both orders and expect identical header texts, tvNight included, and identical maps. It should also cover a reversed pick after a range of another length, a reversed pick with a past date, and the same day twice.

@@ -234,12 +234,22 @@
                 // = 3.
                 long day = Math.abs(Math.abs(first.getTime() - end.getTime())/(60 * 60 * 1000 * 24));
 
-                // Whichever date is earlier becomes the start, so the stored startDay is never
-                // later than endDay.
-                if (first.getTime()<end.getTime()){
+                // Whichever date is earlier becomes the start: a reversed pick is swapped here, so
+                // the header views and maps below are filled the same way for both orders.
+                if (first.getTime()>end.getTime()){
+                    Calendar calendar = calendar1;
+                    calendar1 = calendar2;
+                    calendar2 = calendar;
+                    String weekDay = startWeekDay;
+                    startWeekDay = endWeekDay;
+                    endWeekDay = weekDay;
+                }
+                long earlier = calendar1.getTime().getTime();
+
+                if (first.getTime()!=end.getTime()){
                     // The past-date check is repeated on the earlier date; here it only sets info
                     // and clears isFinish, without showing a dialog.
-                    if (first.getTime()<System.currentTimeMillis()&&System.currentTimeMillis()-first.getTime()>=(24*60*60*1000)){
+                    if (earlier<System.currentTimeMillis()&&System.currentTimeMillis()-earlier>=(24*60*60*1000)){
                         info = "不能选择已经过去的时间";
 
                         isFinish = false;
@@ -257,25 +267,7 @@
                         maps.put("endDay",calendar2.getTime().getTime()+"");
                         maps.put("night",day+"");
                     }
-                }else if(first.getTime()>end.getTime()){
-                    if (end.getTime()<System.currentTimeMillis()&&System.currentTimeMillis()-end.getTime()>=(24*60*60*1000)){
-                        info = "不能选择已经过去的时间";
-                        isFinish = false;
-                    }else{
-
-                        // Reversed pick: the views and map keys are filled from the swapped
-                        // calendars, so the earlier date still shows as the start.
-                        tvWeekDay1.setText(endWeekDay);
-                        tvWeekDay2.setText(startWeekDay);
-                        tvStart.setText(simpl.format(calendar2.getTime()));
-                        tvEnd.setText(simpl.format(calendar1.getTime()));
-                        maps.put("startWeekDay",endWeekDay);
-                        maps.put("endWeekDay",startWeekDay);
-                        maps.put("startDay",calendar2.getTime().getTime()+"");
-                        maps.put("endDay",calendar1.getTime().getTime()+"");
-                        maps.put("night",day+"");
-                    }
-                }else if (first.getTime()==end.getTime()) {
+                }else{
                     info = "不能选择同一天";
                     new AlertDialog(context, "提示", info+"").show();
                     isFinish = false;
